The chart on the contract-details screen gets its size from the space around it, but that size is only worked out after the first layout, on resume and when the chart asks for it. If the window itself changes while the screen stays open, for example on rotation, unfolding or a moved split-screen divider, the chart can keep the size of the old window until one of those happens. The chart should adapt on its own while the screen is in front. Opening the on-screen keyboard must not resize it, and opening the screen should size it as it does today.

The comment at the top of the class states the present rule plainly: the chart height comes from the holder width and the heights of the surrounding coordinator layout, and it is recomputed after the first layout, on resume and on resize requests. None of these occasions is tied to the window changing size. If the activity stays alive through a rotation, both inputs of the calculation change, and nothing in that list makes the calculation run again. Whether the activity handles such changes itself is set elsewhere, but a screen that is recreated simply goes through the first-layout path, so following the window costs it nothing.

The most direct signal is the coordinator itself, because its size stands for the space the chart is fitted into. I attach a View.OnLayoutChangeListener to it. Android passes that listener both the old and the new bounds, so I can tell a real size change from an ordinary layout pass without storing the previous bounds. By the time it fires, the coordinator has also laid out its children, so the holder width and the measured heights belong to the new window.

The tempting alternative is to recompute straight from a configuration callback. That callback normally arrives before the new layout pass, so a calculation made there would read the old width and heights. Posting the work from there only helps if the layout happens to win the race, and a fixed delay would leave a badly sized chart on screen for that time. Waiting for the coordinator to be laid out removes the guesswork.

Not every coordinator size change should move the chart. If the window is set to shrink for the on-screen keyboard, the coordinator loses height while its width stays put, and a chart that jumps whenever someone taps a text field would be worse than the present behaviour. The configuration's screenHeightDp separates the cases: a rotation or a moved divider changes it, the keyboard does not. So a changed width always counts, and a change in height alone counts only when screenHeightDp differs from the value kept in m_followedScreenHeightDp.

Take a coordinator of 1080 by 2000 pixels that becomes 2000 by 1080 on rotation. Today none of the three occasions is triggered by that alone, so the chart stays sized for a width of 1080. With the listener, onCoordinatorLaidOut receives width 2000 and oldWidth 1080, passes both checks and posts one resize. For a divider move, say the size goes from 1080 by 2000 to 1080 by 1000 and screenHeightDp from 800 to 400. The width is equal, but the screen height is not, so a resize is posted as well.

With the keyboard, the same coordinator might go from 1080 by 2000 to 1080 by 1200 while screenHeightDp stays at 800. The width is equal and the remembered height matches, so the method returns and the chart is left alone. On the very first layout the old size is 0 by 0, and the method returns there too. That keeps opening the screen on its existing path, where the first-layout and resume sizing already do the work.

The lifetime of the listener needs care, because the coordinator is a parent of the holder and may outlive this fragment's view. Registering on resume and unregistering in onPauseGuarded fits the liveness rule already in place: updateChartSizeIfLive only sizes the chart when isResumed() is true, so a listener kept through a pause would only produce skipped calls and warnings. A window that changes during a pause is covered by the sizing that happens on resume. I hold the coordinator in m_followedCoordinator, so that removal goes to the exact view that was registered instead of depending on a second parent lookup.

The resize is posted to the holder and not run inside the callback. Setting a chart size most likely requests a layout, and doing that in the middle of a layout pass is unreliable on Android. Any resize still waiting is removed before a new one is posted, so a burst of layout passes during a divider drag collapses into the latest one. The posted work goes through updateChartSizeIfLive, so it gets the same check as every other deferred sizing. Pausing also drops a waiting resize, which keeps it from logging a needless skip.

I do not expect a feedback loop. A new chart height may cause another layout of the coordinator, but with an unchanged coordinator size the first check returns. Even if the coordinator's own height depended on the chart, the width and screenHeightDp would be the same, so the second check would stop it.

There is one more way for the chart to go away. When a record arrives with restrictChart set to true, updateFromRecordUi destroys the adapter and sets it to null while the fragment may still be resumed. Following the window has no purpose after that, so I stop it there too. Registration sits inside the part of onResumeGuarded that works with the adapter, so a later resume without a chart should not start it again. If the holder has no coordinator among its parents, nothing is followed and the existing occasions remain.

One limit I accept: if the window changes while the keyboard is open, the chart is fitted to the reduced height, and closing the keyboard afterwards does not enlarge it. The next resume or resize request corrects that. Watching keyboard insets would close this gap, but it adds a good deal of machinery for a rare sequence. The class comment lists when the size is recomputed, so it has to name the new occasion.

A test should feed coordinator bounds through the listener on a resumed fragment and count the resulting sizings: one for a changed width, one for a changed height with a different screenHeightDp, none for a changed height with the same screenHeightDp, and none for a first layout from zero. It should also check that a size change after pausing, or after a restricting record, triggers nothing, and that pausing and resuming repeatedly leaves a single listener on the coordinator. TvChartSubscription builds a name from this class's name, which stays as it is, so that use is unaffected.

@@ -3,7 +3,8 @@
  * inflates the layout, and wraps the chart activity state in a ChartAdapter. Chart clicks open a
  * full-screen chart, and trader-line taps open order editing. The chart height comes from the
  * holder width and the heights of the surrounding coordinator layout. It is recomputed after the
- * first layout, on resume and on resize requests, but only while the fragment is live. Pause saves
+ * first layout, on resume, on resize requests and when a window change resizes the coordinator,
+ * but only while the fragment is live. Pause saves
  * the adapter into the state's chartState bundle, resume restores from it, and destroy releases
  * the adapter. A time-zone banner and settings dialog 40 share the user's exchange time-zone
  * setting.
@@ -93,6 +94,28 @@
      * Set only while the settings dialog exists; the dismiss listener clears it.
      */
     private ChartSettingsDialog m_chartSettingsDialog;
+    /**
+     * The coordinator whose size is followed while the fragment is resumed with a chart; null
+     * otherwise.
+     */
+    private View m_followedCoordinator;
+    /**
+     * Screen height in dp at the last followed window change. The on-screen keyboard does not
+     * change it, which tells a keyboard from a resized window.
+     */
+    private int m_followedScreenHeightDp;
+    private final Runnable m_windowChangeResize = new Runnable() {
+        @Override
+        public void run() {
+            updateChartSizeIfLive();
+        }
+    };
+    private final View.OnLayoutChangeListener m_coordinatorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onCoordinatorLaidOut(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+        }
+    };
 
     @Override
     public String loggerName() {
@@ -284,6 +307,45 @@
             m_chartExchangeTimeZoneDiscoverabilityBannerViewHolder.setVisible(false);
             return Unit.INSTANCE;
         }));
+    }
+
+    private void startFollowingCoordinator() {
+        stopFollowingCoordinator();
+        m_followedCoordinator = BaseUIUtil.findViewInParents(m_chartHolder, R.id.coordinator);
+        if (m_followedCoordinator != null) {
+            m_followedScreenHeightDp = currentScreenHeightDp();
+            m_followedCoordinator.addOnLayoutChangeListener(m_coordinatorLayoutListener);
+        }
+    }
+
+    private void stopFollowingCoordinator() {
+        if (m_followedCoordinator != null) {
+            m_followedCoordinator.removeOnLayoutChangeListener(m_coordinatorLayoutListener);
+            m_followedCoordinator = null;
+            m_chartHolder.removeCallbacks(m_windowChangeResize);
+        }
+    }
+
+    private int currentScreenHeightDp() {
+        return m_chartHolder.getResources().getConfiguration().screenHeightDp;
+    }
+
+    private void onCoordinatorLaidOut(int width, int height, int oldWidth, int oldHeight) {
+        // The first layout has no old size and is covered by the sizing done when the screen opens.
+        boolean firstLayout = oldWidth == 0 || oldHeight == 0;
+        if (firstLayout || (width == oldWidth && height == oldHeight)) {
+            return;
+        }
+        int screenHeightDp = currentScreenHeightDp();
+        // Only the height changed and the screen did not, as when the keyboard opens or closes.
+        if (width == oldWidth && screenHeightDp == m_followedScreenHeightDp) {
+            return;
+        }
+        m_followedScreenHeightDp = screenHeightDp;
+        // Posted so that the chart is not resized inside the layout pass; a resize that still
+        // waits is replaced.
+        m_chartHolder.removeCallbacks(m_windowChangeResize);
+        m_chartHolder.post(m_windowChangeResize);
     }
 
     private void updateChartSizeIfLive() {
@@ -326,6 +388,7 @@
                 } else {
                     m_chartAdapter.activate(true);
                 }
+                startFollowingCoordinator();
                 // A null restrictChart counts as not restricted, the same as FALSE.
                 m_chartExchangeTimeZoneDiscoverabilityBannerViewHolder.setVisible(KeyboardUtils.shouldShowTimeZoneBanner(Boolean.TRUE.equals(((Record) chartSubscription.getValue()).restrictChart())));
             }
@@ -397,6 +460,8 @@
     @Override
     public void onPauseGuarded() {
         super.onPauseGuarded();
+        // A window change during the pause is picked up by the sizing on resume.
+        stopFollowingCoordinator();
         if (m_chartAdapter != null) {
             // Saved into the state's bundle, which onResumeGuarded reads back.
             Bundle outState = getChartSubscription().chartState();
@@ -428,6 +493,7 @@
             // on every adapter-guarded path skips, including later record updates.
             if (restrictChart != null && restrictChart) {
                 logger().warning("got delayed restrictChart flag - hiding chart");
+                stopFollowingCoordinator();
                 m_chartAdapter.destroy();
                 m_chartAdapter = null;
             }
